The default scheme in ThemeColors reads every one of baseColor01 to baseColor16, and each read is a static field load that depends on the token class being initialized first, although the values are fixed literals. On a path that builds colours this is avoidable work. Reading these sixteen tokens should cost no more than reading overlayColor does. Names, types and values must stay exactly as they are. It is acceptable that code using these sixteen must be recompiled when a value changes, and that reading them alone no longer initializes the class; the comments should say so.

Today baseColor01 to baseColor16 are blank finals, and their values arrive in the static block. The comment above baseColor01 spells out the consequence: unlike overlayColor, reading one of them initializes this class. For a caller that means a real field load on each read, plus whatever check the runtime needs to know that the class is ready. The right-hand sides are nothing but a long literal shifted by 32, so there is nothing to compute at run time that the compiler could not settle beforehand.

I pick these sixteen because ThemeColors reads all of them when it puts the default scheme together, and they form an unbroken run at the start of the numbering. That keeps the rule easy to state: up to 16 constant, from 17 on assigned in the block. ThemeColors also reads a few later tokens, such as baseColor18 and baseColor23, and those stay as they are. How often the scheme is built is something I still have to check; if it is built only once, the saving is small, though it costs nothing in results.

The simplest way to get there is the form overlayColor already has: put the shifted literal straight on the declaration. A static final long with a constant expression as its initializer is a constant variable in Java, so the compiler copies the value into each caller. Caching the tokens in locals or in another holder would only move the loads elsewhere, and dropping the read of AccessibilityState.defaultValue from the block would touch initialization order for a reason unrelated to these reads. I leave that line where it is.

Take baseColor01. Under the present lines a caller loads the field, the static block has to have run, and the result is 4294956544L << 32, which is 0xFFFFD60000000000. Under the new lines the caller carries 0xFFFFD60000000000 itself and loads nothing. For baseColor11 the literal 1291884022L is 0x4D0095F6, so both forms give 0x4D0095F600000000, a positive long since the top bit is clear. The shift is the same expression on the same type in both cases, so no token can come out different.

There are two visible costs. The first is that a changed value among the sixteen no longer reaches a caller that is not recompiled, which is precisely the benefit the present comment claims for the blank finals. Within one program that is built as a whole this should be harmless, but the file header and the token comments have to say it, because someone adjusting a colour and rebuilding only this class would otherwise see no effect.

The second is initialization. Code that reads only these sixteen no longer triggers the static block, and so no longer triggers the read of AccessibilityState.defaultValue at that moment. ThemeColors is not in that position, because it also reads baseColor23, which remains a blank final and still starts the block. Whether any other class depends on that early touch has to be checked; I think it unlikely, since the value read there goes into a local that the lines after it do not use.

Several comments become false if I only move the literals. The note on blank finals has to sit on baseColor17 and name the sixteen as exceptions. The list of literals shared with accent tokens has to split: seven of the pairs belong to the constants, while baseColor35, 36 and 47 stay with the block. The remark that the whole block runs before any field is read from outside holds only for the fields the block sets, so it needs that qualification, and so does the one about touching the helper class first.

A test should compare all sixteen values with their expected longs, and it should read them by reflection, since a direct reference would be copied into the test class and could go stale. To pin the constant form itself, using a token as the value of a long annotation member is enough: that compiles only when the field is a compile-time constant. One of the later tokens, say baseColor17, is worth reading too, to confirm that the block still assigns it.

@@ -2,8 +2,8 @@
  * Holds 47 base colour tokens plus an overlay colour, all packed the same way as the accent
  * tokens: a 32-bit colour number shifted into the upper half of a long. ThemeColors builds its
  * default scheme mostly from these fields, so changing one here changes every scheme slot that
- * reads it. Several literals equal accent token literals, but the fields are separate and do not
- * follow each other.
+ * reads it, for baseColor01 to 16 once ThemeColors is recompiled. Several literals equal accent
+ * token literals, but the fields are separate and do not follow each other.
  */
 package app.core;
 
@@ -13,42 +13,48 @@
     public static final long overlayColor = 0x66000000L << 32;
 
     /**
-     * Unlike overlayColor, a compile-time constant copied into callers when they are compiled,
-     * these blank finals get their values in the static block, so reading one initializes this
-     * class and a changed value reaches callers without recompiling them.
+     * Like overlayColor, baseColor01 to 16 are compile-time constants: the default scheme reads
+     * all of them, so callers get the value itself and must be recompiled when one changes.
+     * baseColor01, 02, 07, 08, 10, 13 and 14 have the same literals as accentColor50, 28, 31, 34,
+     * 11, 09 and 08.
      */
-    public static final long baseColor01;
+    public static final long baseColor01 = 4294956544L << 32;
 
-    public static final long baseColor02;
+    public static final long baseColor02 = 4294932992L << 32;
 
-    public static final long baseColor03;
+    public static final long baseColor03 = 4283695111L << 32;
 
-    public static final long baseColor04;
+    public static final long baseColor04 = 4292552244L << 32;
 
-    public static final long baseColor05;
+    public static final long baseColor05 = 4294914112L << 32;
 
-    public static final long baseColor06;
+    public static final long baseColor06 = 4294927729L << 32;
 
-    public static final long baseColor07;
+    public static final long baseColor07 = 4294902121L << 32;
 
-    public static final long baseColor08;
+    public static final long baseColor08 = 4285937914L << 32;
 
-    public static final long baseColor09;
+    public static final long baseColor09 = 4278204267L << 32;
 
-    public static final long baseColor10;
+    public static final long baseColor10 = 4278228470L << 32;
 
-    public static final long baseColor11;
+    public static final long baseColor11 = 1291884022L << 32;
 
-    public static final long baseColor12;
+    public static final long baseColor12 = 4289977343L << 32;
 
-    public static final long baseColor13;
+    public static final long baseColor13 = 4292932095L << 32;
 
-    public static final long baseColor14;
+    public static final long baseColor14 = 4294310911L << 32;
 
-    public static final long baseColor15;
+    public static final long baseColor15 = 4280796405L << 32;
 
-    public static final long baseColor16;
+    public static final long baseColor16 = 4279141936L << 32;
 
+    /**
+     * Unlike the constants above, these blank finals get their values in the static block, so
+     * reading one initializes this class and a changed value reaches callers without recompiling
+     * them.
+     */
     public static final long baseColor17;
 
     public static final long baseColor18;
@@ -112,26 +118,9 @@
     public static final long baseColor47;
 
     static {
-        // Touches the color helper class before the values are set.
+        // Touches the color helper class before the values below are set.
         long defaultColor = AccessibilityState.defaultValue;
-        // Same literal as accentColor50; baseColor02, 07, 08, 10, 13, 14, 35, 36 and 47 likewise
-        // match accentColor28, 31, 34, 11, 09, 08, 42, 47 and 26.
-        baseColor01 = 4294956544L << 32;
-        baseColor02 = 4294932992L << 32;
-        baseColor03 = 4283695111L << 32;
-        baseColor04 = 4292552244L << 32;
-        baseColor05 = 4294914112L << 32;
-        baseColor06 = 4294927729L << 32;
-        baseColor07 = 4294902121L << 32;
-        baseColor08 = 4285937914L << 32;
-        baseColor09 = 4278204267L << 32;
-        baseColor10 = 4278228470L << 32;
-        baseColor11 = 1291884022L << 32;
-        baseColor12 = 4289977343L << 32;
-        baseColor13 = 4292932095L << 32;
-        baseColor14 = 4294310911L << 32;
-        baseColor15 = 4280796405L << 32;
-        baseColor16 = 4279141936L << 32;
+        // baseColor35, 36 and 47 have the same literals as accentColor42, 47 and 26.
         baseColor17 = 4279610688L << 32;
         baseColor18 = 4280078671L << 32;
         baseColor19 = 4279900698L << 32;
@@ -165,7 +154,7 @@
         baseColor45 = 3003121664L << 32;
         baseColor46 = 0L << 32;
         // baseColor47 is assigned last although ThemeColors reads it; order inside the block does
-        // not matter because the whole block runs before any field is read from outside.
+        // not matter because the whole block runs before any field it sets is read from outside.
         baseColor47 = 4292018373L << 32;
     }
 }
